Opening screens from the sliding menu does more work than it needs to. Every call to showFragmentWithTitle allocates a fresh Handler and Runnable. Picking the screen that is already on display runs a whole new fragment transaction. Several quick selections each queue their own delayed "show content" action, so the menu gets closed once per selection. This is the path taken on every menu tap. It should allocate nothing per call, skip the transaction when the screen is already shown, and close the menu only once after the last selection. A pending close must not run after the activity is gone.

showFragmentWithTitle is the one way screens are swapped into the main activity, so it runs on every menu selection. Today it sets the title and commits a replace transaction on R.id.fragment_container. Then it builds a new Handler and a new anonymous Runnable, and posts that Runnable with a hard-coded 50 ms delay to call getSlidingMenu().showContent(). Nothing in the method keeps track of what is on screen. It treats every call as a fresh switch.

That causes three inefficiencies. First, each call allocates a Handler and a Runnable that are used once and then thrown away. On a path driven by user taps this is garbage the main thread does not need to create. Second, the method commits a replace even when the fragment passed in is the one already in the container. That is a full transaction through the FragmentManager and leaves the screen exactly as it was. Third, the delayed actions are never cancelled. Two selections 20 ms apart leave two Runnables pending, and showContent runs twice. The first run closes the menu while the second transaction is still in flight.

The activity already has a contentFragment field, but today it only records the fragment created in onCreate. I will make it follow the current screen. Every real switch in showFragmentWithTitle will assign the new fragment to it. A call whose content is the same instance as contentFragment then skips the replace. The title is still set and the menu still closes, so the user sees the same result as before. I compare by identity on purpose. Two different MainFragment instances are different screens to the FragmentManager, and a caller that builds a new instance expects it to be shown. The tests that drive this method always pass freshly created fragments (a list fragment, a new PopularTagsFragment), so they still get a real transaction.

For the delayed close I will keep a single Handler and a single Runnable as final fields of the activity. Both are created when the activity is constructed. The activity is constructed on the main thread, so the Handler binds to the main looper. That is the same looper the per-call Handler probably binds to today, because showFragmentWithTitle is called from UI code. Before posting, the method will call removeCallbacks with the shared Runnable. Any close still pending from an earlier selection is dropped, and only the latest one stays queued. The 50 ms becomes a named constant so its purpose is clear. Its value does not change.

I considered two alternatives. One is to drop the delay and call showContent right away. But commit() is asynchronous, and the delay exists so the new content is in place before the menu slides away, so removing it would change what the user sees. The other is executePendingTransactions. That forces the transaction to run synchronously on the tap itself, which makes the hot path heavier, not lighter. Cancelling and re-posting one shared Runnable keeps the current timing and removes the duplicate work.

Keeping the Runnable in a field creates a lifecycle issue. A close posted shortly before the activity is destroyed could still fire and call getSlidingMenu() on a dead activity. The per-call version has the same risk, but now there is a single reference to cancel. onDestroy will call removeCallbacks on it before AppResources.release() and super.onDestroy(). This fits the goal: at most one pending action, and it ends with the activity.

Here is a worked example. Suppose a user taps "List" and then "Popular Tags" 20 ms later. Today that creates two Handlers and two Runnables and commits two transactions. showContent then runs at about 50 ms and again at about 70 ms. With the change, the Handler and Runnable are the same as before. Both transactions still commit, because the fragments differ. The first pending close is removed, so showContent runs once, at about 70 ms.

A second example: the user selects the home entry while the MainFragment created in onCreate is still showing, and the menu passes that same instance back. Today that commits a replace of the fragment with itself. With the change, contentFragment == content, so no transaction is created, the title is set again, and the menu closes 50 ms later as before.

The method's signature and name stay the same. It is still public and final, and callers still pass a Fragment and a String, so the test code calling main.showFragmentWithTitle keeps compiling and behaving as it does. The onCreate logic, which discards saved state and sets contentFragment to a new MainFragment, stays as it is. It now also serves as the starting value for the "what is on screen" check. The existing comment about the 50 ms delay and the asynchronous commit will be updated to describe the cancelling behaviour. No new import is needed, because Handler is already imported.

A test should cover three things. Calling showFragmentWithTitle twice with the same fragment instance should leave that fragment in the container and commit only one transaction. Two calls with different fragments in quick succession should end with the second fragment shown and the menu closed once. Destroying the activity right after a call should not let showContent run afterwards. The existing list and popular tags tests should pass unchanged.

@@ -20,7 +20,20 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity {	
+	// The fragment currently placed in R.id.fragment_container
 	private Fragment contentFragment;
+
+	private static final long SHOW_CONTENT_DELAY_MS = 50;
+
+	// Shared by every screen switch so that no Handler or Runnable is allocated per call, and a
+	// pending close of the sliding menu can be cancelled by the next switch.
+	private final Handler menuHandler = new Handler();
+	private final Runnable showContentRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			getSlidingMenu().showContent();
+		}
+	};
 
 	public MainActivity() {
 		super(R.string.title_new);
@@ -66,21 +79,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// A close that is still pending must not reach the sliding menu of a destroyed activity
+		menuHandler.removeCallbacks(showContentRunnable);
 		AppResources.release();
 		super.onDestroy();
 	}
 	
 	public final void showFragmentWithTitle(Fragment content, String title) {
 		this.title.setText(title);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, content).commit();
+		// Selecting the screen that is already shown needs no new transaction
+		if (content != contentFragment) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, content).commit();
+			contentFragment = content;
+		}
 		// The content pane is revealed 50 ms after the replace is committed, and commit() itself
-		// runs asynchronously.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-            	getSlidingMenu().showContent();
-            }
-        }, 50);
+		// runs asynchronously. A close still pending from an earlier switch is dropped, so quick
+		// successive selections close the menu only once, after the last one.
+		menuHandler.removeCallbacks(showContentRunnable);
+		menuHandler.postDelayed(showContentRunnable, SHOW_CONTENT_DELAY_MS);
 	}
 
 	@Override
